The clickable bordered label row lets a caller choose its padding, click handler and text, but everything else about it is fixed. Every row shows the same icon, the same border width, the same gap between text and icon, and the same text and icon sizes. A screen that needs another icon or a larger row has to copy the whole class. Callers should be able to choose the icon and these sizes per row, and a row whose values change later should show the new ones. Rows created as they are today must look and behave exactly as before.

LabelContent takes four values: `horizontalPadding`, `verticalPadding`, `onClick` and `textRes`. Everything else that shapes the row is fixed inside `invoke`. The border is `2f` wide, `spacedBy` gets `6f`, the text uses `sp(14)`, the icon modifier gets `12f`, and the painter always loads resource 2131231384. The class name promises a general label, and the text is already a parameter, but the icon beside it is not. A second row with a different icon can therefore only come from a second copy of this class, including all of its manual composer calls.

I want the icon and the sizes to come from the caller. They are different kinds of input, though. The icon is content and belongs next to `textRes`, so it becomes a constructor parameter called `iconRes`. The four sizes describe a look that several rows on one screen will probably share, so I group them in a small nested class, `Style`, with `borderWidth`, `spacing`, `textSize` and `iconSize`.

The obvious alternative is to add five flat parameters to LabelContent. That works, but two of the existing parameters are already unlabelled floats for padding, and three more floats after them would be easy to mix up at a positional call. A `Style` instance also lets a screen define its look once and pass it to every row. If another size has to vary later, it can join `Style` without lengthening the constructor of LabelContent.

Existing callers pass four arguments, and those calls must keep compiling. Both new parameters come last and have defaults, so Kotlin call sites need no change. I also put `@JvmOverloads` on the constructor, because the `@JvmField` annotations suggest that Java code, or code compiled separately, may use this class. The annotation keeps a real four-argument constructor next to the longer ones. `Style` gets the same annotation for the same reason.

The defaults are the present literals: 2131231384 for the icon, then 2f, 6f, 14 and 12f for the sizes. `textSize` stays an `Int`, because `ResourceHelpers.sp` is called with an integer today and I do not want to rely on an overload that I have not checked. The color is not part of this work. The border and the icon tint share one value, and the comment above the icon call says so, so that relation stays as it is.

Replacing the literals is not sufficient on its own, because three calls also pass a `changed` mask that describes those literals. Compose packs three bits per argument into that mask. The value 6 in a group says that the argument is static, so the callee does not have to compare it with the previous value. The value 0 says that nothing is known and that the callee must compare. Those masks are correct only as long as the arguments really are constants.

The row policy shows the problem most clearly. Its mask is 54, which is 6 in the lowest group and 6 in the next one, so both the arrangement and the vertical alignment are declared static. Suppose a row is first composed with a spacing of 6f and is later recomposed at the same position with 16f. With 54 still in place, `rowMeasurePolicy` would be told that the arrangement cannot have changed, and it would probably return the policy it remembered for 6f. With 48 the lowest group is 0 and the next one is still 6, so the arrangement is compared and a policy for 16f can be built. The alignment remains a constant, so its static mark is still true.

The text call has the same trap. Its first mask is 3072, which is 6 in the fourth group, and the fourth argument is the font size. If a row moves from 14 to 18 while 3072 is still passed, the text component may skip and keep drawing at 14. Passing 0 makes it compare the size, so 18 takes effect. The last argument, 130550, has bit 3 clear, which by the usual convention means that the font size is supplied and not defaulted. That remains right, so I leave it alone.

The icon call needs more care. Its mask 3504 splits into the groups 0, 6, 6 and 6, which is four groups, while the call passes only three arguments before the composer. The parameter layout behind `IconComponent.icon` therefore does not match the visible arguments one to one, and clearing a single group would rest on a guess about which one is the modifier. I pass 0 for the whole mask instead. That is correct whatever the layout is, and its only cost is a few equality checks on each recomposition. `painterResource` already receives 0 for its own mask, so a new `iconRes` needs nothing further there.

For a row built with the present four arguments, the old and the new lines hand over the same values: border width 2f, spacing 6f, `sp(14)`, 12f and resource 2131231384. Only the three masks differ, and a less certain mask does not change what is drawn. For a row built with another icon and `Style(3f, 10f, 18, 20f)`, the present class offers no way to express the request at all. With the new parameters, the border gets 3f, the arrangement 10f, the text `sp(18)` and the icon modifier 20f.

I considered letting the caller drop the icon or place it before the text, because both are natural next wishes. Either would make the set or the order of children depend on a value that can change between recompositions, and that would probably need explicit groups around the conditional calls. Here I keep one text followed by one icon in every case, so the composition structure is identical for all styles. I also do not validate the sizes. The paddings are handed on unchecked today, and the new values follow the same convention.

Two comments need attention. The one above the modifier chain speaks of a 2-wide border, which is no longer true in general, so it should just say border. The order it describes, with the border and click area inside the padding, does not change. Each mask that I lower also deserves a short comment, because a reader could otherwise take the 0 or the 48 for an oversight and restore a static mark.

A test should first pin the defaults: a row built from four arguments has `iconRes` 2131231384 and a style of 2f, 6f, 14 and 12f. The more valuable test is a recomposition test. It composes a row, then swaps in a LabelContent at the same position with another icon and a style that differs in all four sizes, and checks that the border, gap, text size and icon all follow. A test that composes only once would pass even with the stale masks, so the swap is the essential part. It still has to be checked that the host passes the new instance through without skipping, but `textRes` already depends on that path today.

@@ -2,6 +2,8 @@
  * Draws a clickable, bordered, rounded row that holds a text label and a small icon. invoke either
  * skips or builds the modifier chain. It then emits a row node with a spaced-by measure policy and
  * composes the text and icon as its children before closing the node.
+ *
+ * The caller chooses the text and the icon; Style carries the sizes that the row is drawn with.
  */
 package app.ui.media
 
@@ -25,11 +27,23 @@
 import ui.ModifierCompanion
 import ui.ModifierFactory
 
-class LabelContent(
+/**
+ * Content of one label row.
+ *
+ * @param horizontalPadding padding to the left and right of the bordered area
+ * @param verticalPadding padding above and below the bordered area
+ * @param onClick called when the bordered area is clicked
+ * @param textRes string resource of the label
+ * @param iconRes drawable resource of the icon that follows the label
+ * @param style sizes of the border, the gap, the text and the icon
+ */
+class LabelContent @JvmOverloads constructor(
 	@JvmField val horizontalPadding: Float,
 	@JvmField val verticalPadding: Float,
 	@JvmField val onClick: Function1<*, *>,
 	@JvmField val textRes: Int,
+	@JvmField val iconRes: Int = DEFAULT_ICON_RES,
+	@JvmField val style: Style = DEFAULT_STYLE,
 ) : Function2<Any?, Any?, Any?> {
 
 	override fun invoke(composerArg: Any?, changed: Any?): Any? {
@@ -40,7 +54,7 @@
 			composer.skipToGroupEnd()
 		} else {
 			val modifier = ModifierCompanion.instance
-			// The chain runs padding, clip, a 2-wide border and then the click callback, so the
+			// The chain runs padding, clip, the border and then the click callback, so the
 			// border and the click area sit inside the padding.
 			val clipped = ClipModifiers.clip(
 				androidx.compose.foundation.layout.d_2.j(modifier, horizontalPadding, verticalPadding),
@@ -48,15 +62,17 @@
 			)
 			val color = Colors.contentColor
 			val clickable = ModifierFactory.composed(
-				Borders.border(clipped, 2f, color, Shapes.roundShape()),
+				Borders.border(clipped, style.borderWidth, color, Shapes.roundShape()),
 				ClickCallback(onClick, 1),
 			)
 			val arrangement = Arrangements.defaultArrangement
 			val measurePolicy = RowPolicies.rowMeasurePolicy(
-				Arrangements.spacedBy(6f, Alignments.centerHorizontally),
+				Arrangements.spacedBy(style.spacing, Alignments.centerHorizontally),
 				Alignments.centerVertically,
 				composer,
-				54,
+				// Only the alignment is static. The arrangement depends on the style, so it has to
+				// be compared on recomposition.
+				48,
 			)
 			val keyHash = composer.compoundKeyHash
 			val locals = composer.localMap
@@ -85,7 +101,7 @@
 				ResourceHelpers.stringResource(textRes, composer),
 				null,
 				0L,
-				ResourceHelpers.sp(14),
+				ResourceHelpers.sp(style.textSize),
 				null,
 				0L,
 				null,
@@ -98,23 +114,50 @@
 				null,
 				null,
 				composer,
-				3072,
+				// Nothing is marked static, because the font size depends on the style. A static
+				// mark would let the text skip a changed size.
+				0,
 				0,
 				130550,
 			)
 
-			val iconModifier = androidx.compose.foundation.layout.d_2.i(modifier, 12f)
+			val iconModifier = androidx.compose.foundation.layout.d_2.i(modifier, style.iconSize)
 			// The icon is tinted with the same content color as the border.
 			IconComponent.icon(
-				PainterHelpers.painterResource(2131231384, 0, composer),
+				PainterHelpers.painterResource(iconRes, 0, composer),
 				iconModifier,
 				color,
 				composer,
-				3504,
+				// Nothing is marked static, because the painter and the modifier both depend on
+				// constructor values.
+				0,
 			)
 			// Closes the row node, so the text and icon above become its children.
 			composer.end(true)
 		}
 		return Unit
 	}
+
+	/**
+	 * Sizes that a label row is drawn with. A row whose caller passes no style uses the defaults.
+	 * An instance never changes, so any number of rows can share it.
+	 */
+	class Style @JvmOverloads constructor(
+		/** Width of the border around the row. */
+		@JvmField val borderWidth: Float = 2f,
+		/** Gap between the text and the icon. */
+		@JvmField val spacing: Float = 6f,
+		/** Font size of the text, in sp. */
+		@JvmField val textSize: Int = 14,
+		/** Size of the icon. */
+		@JvmField val iconSize: Float = 12f,
+	)
+
+	companion object {
+		// Icon of a row whose caller does not choose one.
+		private const val DEFAULT_ICON_RES = 2131231384
+
+		// Shared by all rows whose caller does not pass a style.
+		private val DEFAULT_STYLE = Style()
+	}
 }
